The playlist fragment repeats the same logic in several places, which makes it easy for the copies to drift apart. The download-all button styling is written out three times, and two of those copies are identical. The local reload of the book's parts is spelled out in three places. The count and size labels are filled in two places. The show or hide decision for the button is an if/else in two places. I want each of these expressed once, so a future change to any of them touches one spot. The button, list and labels must look and behave exactly as they do today.

Today setDownloadState switches over the three AllDownloadState values, and every case carries the same six statements. There is an SDK check that picks setBackground or setBackgroundDrawable, then a text color, then a label. The disable and ready cases are character-for-character the same: the disable background, gray_v6 and download_all_track. Only downloading differs, with the active background, blue_v6 and download_all_cancel. So a single styling step is written out three times when it really has two variants. The API 16 fallback is copied in every case, which means fixing or dropping it would need three identical changes.

I will pull the styling into one private method. It takes a background resource, a text color resource and a label resource, and keeps the SDK check with its comment inside. The switch stays, because the class doc and the click handler both think in terms of the three states, and a switch over the enum reads naturally next to them. disable and ready become grouped case labels that share one call, and downloading makes the other call. I could have used a plain if on downloading instead. But the switch keeps the listing of all three states visible and behaves the same for every value the code ever passes. Every caller passes a non-null enum constant, so the null behaviour of the two forms is not a concern.

A concrete case: updateDownloadState sees hasPendingDownload true and isDownloading false and calls setDownloadState(ready). Today that sets downloadState to ready and applies bg_of_all_download_disable_btn, gray_v6 and download_all_track. With the new shape it sets the same field and the helper applies those same three resources in the same order: background, color, text. For downloading, the result is bg_of_all_download_btn, blue_v6 and download_all_cancel both before and after. The resumed guard still wraps everything, so a paused fragment still leaves downloadState and the button untouched.

The second duplication is the local reload. PhoneMediaControl.getInstance().loadSongs(getActivity(), PhoneMediaControl.SonLoadFor.Files, bookId) appears in filesReceiver, in onCreateView and in the loadFiles onPostExecute. The last one writes ChildFragmentPlayList.this.bookId. Inside that anonymous AsyncTask the loadFiles parameter bookId shadows the field, so that spelling is needed to name the same field the other two use. A small private method that returns this list removes the three copies. Because it reads the field, all three call sites keep loading the same book they load now.

The count and size labels are the third duplication. onCreateView and onPostExecute both call setFileCount(files.size()) and then setTotalSize with PlaybackQueue.sumDurations(App.applicationContext, bookId), again once through the qualified field name. One method that does both, reading the files field, covers both sites.

In onPostExecute, files at that point is the field, just reassigned from the reload. The JSONArray named files lives only inside the try block of doInBackground, so there is no ambiguity. The null check on files guards only the adapter update, and the label update runs unconditionally, exactly as before. So a null list would still fail in the same place it does now.

The visibility if/else is the fourth duplication. Both in the doInBackground loop and in onPostExecute, the code calls setDownloadAllVisible(false) when isDownloadable is false and setDownloadAllVisible(true) otherwise. That is simply setDownloadAllVisible(isDownloadable). In the loop the branch also clears the part's URL when the book is not downloadable. I keep that as its own single-statement if, placed before the visibility call, so the order stays the same: clear the URL, then post the visibility change.

The comment about the background thread belongs to the visibility call. I keep it with that call, and it still holds: the call runs once per file with the same value and again in onPostExecute, which also covers an empty array.

Example: with is_downloadable false and three files, the present loop clears three URLs and posts setDownloadAllVisible(false) three times. onPostExecute then posts false once more, so the button ends GONE. The new lines clear the same three URLs and post setDownloadAllVisible(false) three times plus once in onPostExecute, with the same result. With is_downloadable true and an empty array, both versions post nothing from the loop and true once from onPostExecute.

I am deliberately not touching several other places. The two spinner hides inside loadFiles call loadingProgress.setVisibility directly, while hideLoading adds a null check. Switching them over would change behaviour in a corner rather than only remove repetition. registerReceivers is long but pairs each register with an unregister, and folding it would make the pairing harder to audit. The downloadFile path is static and used by the adapter, so its signature stays as it is.

Nothing visible to other classes changes. newInstance, downloadFile, downloadAll, refreshBook, loadFiles, hideLoading and registerReceivers keep their signatures. The new methods are private. The AllSongsAdapter call into downloadFile and the PlayListFragment call into newInstance are unaffected. The resource identifiers are passed through as ints, which is how getDrawable, getColor and getText already receive them here. The comment on setDownloadState still describes the styles correctly.

A test should pin down the button after setDownloadState for each of the three states: background, text color and label, and that disable and ready are indistinguishable. It should also check that a paused fragment ignores the call. For loadFiles it should drive a response with is_downloadable false and one with true, and assert the final button visibility, the cleared URLs, the file count text and the total size text. A final case should assert that a filesReceiver broadcast still swaps in a freshly loaded list for the same book id.

@@ -164,7 +164,7 @@
     private BroadcastReceiver filesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            files = PhoneMediaControl.getInstance().loadSongs(getActivity(), PhoneMediaControl.SonLoadFor.Files, bookId);
+            files = loadLocalFiles();
             adapter = new AllSongsAdapter(getActivity(), files);
             if (recyclerView != null)
                 recyclerView.setAdapter(adapter);
@@ -323,37 +323,33 @@
             downloadState = state;
 
             switch (state) {
+                // disable and ready share one look, so only downloading differs.
                 case disable:
-                    // setBackground exists from API 16 on. Older versions fall back to
-                    // setBackgroundDrawable.
-                    if (android.os.Build.VERSION.SDK_INT >= 16)
-                        downloadAllButton.setBackground(getResources().getDrawable(AppResources.drawable.bg_of_all_download_disable_btn));
-                    else
-                        downloadAllButton.setBackgroundDrawable(getResources().getDrawable(AppResources.drawable.bg_of_all_download_disable_btn));
-
-                    downloadAllButton.setTextColor(getResources().getColor(AppResources.color.gray_v6));
-                    downloadAllButton.setText(getText(AppResources.string.download_all_track));
-                    break;
                 case ready:
-                    if (android.os.Build.VERSION.SDK_INT >= 16)
-                        downloadAllButton.setBackground(getResources().getDrawable(AppResources.drawable.bg_of_all_download_disable_btn));
-                    else
-                        downloadAllButton.setBackgroundDrawable(getResources().getDrawable(AppResources.drawable.bg_of_all_download_disable_btn));
-
-                    downloadAllButton.setTextColor(getResources().getColor(AppResources.color.gray_v6));
-                    downloadAllButton.setText(getText(AppResources.string.download_all_track));
+                    styleDownloadAllButton(AppResources.drawable.bg_of_all_download_disable_btn,
+                            AppResources.color.gray_v6, AppResources.string.download_all_track);
                     break;
                 case downloading:
-                    if (android.os.Build.VERSION.SDK_INT >= 16)
-                        downloadAllButton.setBackground(getResources().getDrawable(AppResources.drawable.bg_of_all_download_btn));
-                    else
-                        downloadAllButton.setBackgroundDrawable(getResources().getDrawable(AppResources.drawable.bg_of_all_download_btn));
-
-                    downloadAllButton.setTextColor(getResources().getColor(AppResources.color.blue_v6));
-                    downloadAllButton.setText(getText(AppResources.string.download_all_cancel));
+                    styleDownloadAllButton(AppResources.drawable.bg_of_all_download_btn,
+                            AppResources.color.blue_v6, AppResources.string.download_all_cancel);
                     break;
             }
         }
+    }
+
+    /**
+     * Applies one background, text color and label to the download-all button.
+     */
+    private void styleDownloadAllButton(int backgroundRes, int textColorRes, int textRes) {
+        // setBackground exists from API 16 on. Older versions fall back to
+        // setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT >= 16)
+            downloadAllButton.setBackground(getResources().getDrawable(backgroundRes));
+        else
+            downloadAllButton.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+
+        downloadAllButton.setTextColor(getResources().getColor(textColorRes));
+        downloadAllButton.setText(getText(textRes));
     }
 
     /**
@@ -442,7 +438,7 @@
         totalSizeView.setTypeface(MainActivity.getTitleTypeface(getActivity()));
         // The list is filled from local storage first. The server request that refreshBook starts
         // later replaces it with the stored result.
-        files = PhoneMediaControl.getInstance().loadSongs(getActivity(), PhoneMediaControl.SonLoadFor.Files, bookId);
+        files = loadLocalFiles();
 
         if (files.isEmpty()) {
             listEmpty = true;
@@ -465,8 +461,7 @@
             recyclerView.smoothScrollToPosition(currentPlayingPos);
         }
 
-        setFileCount(files.size());
-        setTotalSize(PlaybackQueue.sumDurations(App.applicationContext, bookId));
+        showFileSummary();
         refreshBook(bookId);
 
         // In ready, a click requests every missing part and switches straight to downloading
@@ -580,16 +575,14 @@
                                             for (int i = 0; i < files.length(); i++) {
                                                 JSONObject file = files.getJSONObject(i);
                                                 BookItem item = new BookItem(book, file);
-                                                if (!isDownloadable) {
+                                                if (!isDownloadable)
                                                     item.setFileUrl("");
-                                                    // Runs on the background thread, which is why
-                                                    // setDownloadAllVisible posts its change to the UI
-                                                    // thread. It is called once per file with the same
-                                                    // value, and again in onPostExecute, which also
-                                                    // covers an empty file list.
-                                                    setDownloadAllVisible(false);
-                                                } else
-                                                    setDownloadAllVisible(true);
+                                                // Runs on the background thread, which is why
+                                                // setDownloadAllVisible posts its change to the UI
+                                                // thread. It is called once per file with the same
+                                                // value, and again in onPostExecute, which also
+                                                // covers an empty file list.
+                                                setDownloadAllVisible(isDownloadable);
 
                                                 // Parts already stored are updated in place. New
                                                 // ones are inserted with the loop index, so the
@@ -613,18 +606,14 @@
                                         super.onPostExecute(aVoid);
                                         // Reloads from local storage, so the adapter shows exactly
                                         // what was just written.
-                                        files = PhoneMediaControl.getInstance().loadSongs(getActivity(), PhoneMediaControl.SonLoadFor.Files, ChildFragmentPlayList.this.bookId);
+                                        files = loadLocalFiles();
                                         if (adapter != null && files != null) {
                                             adapter.setItems(files);
                                             adapter.refresh();
                                         }
-                                        if (!isDownloadable) {
-                                            setDownloadAllVisible(false);
-                                        } else
-                                            setDownloadAllVisible(true);
-
-                                        setFileCount(files.size());
-                                        setTotalSize(PlaybackQueue.sumDurations(App.applicationContext, ChildFragmentPlayList.this.bookId));
+                                        setDownloadAllVisible(isDownloadable);
+
+                                        showFileSummary();
                                         // Rescans after the store, because the parts or their URLs
                                         // may have changed.
                                         checkDownloadState();
@@ -711,6 +700,22 @@
     }
 
     /**
+     * Reads this book's parts from local storage through PhoneMediaControl. Every reload of the
+     * list goes through here, so they all read the same source for the same book.
+     */
+    private ArrayList<BookItem> loadLocalFiles() {
+        return PhoneMediaControl.getInstance().loadSongs(getActivity(), PhoneMediaControl.SonLoadFor.Files, bookId);
+    }
+
+    /**
+     * Shows the part count of the current list and the stored totals for this book.
+     */
+    private void showFileSummary() {
+        setFileCount(files.size());
+        setTotalSize(PlaybackQueue.sumDurations(App.applicationContext, bookId));
+    }
+
+    /**
      * Activity receivers take global broadcasts: part progress, finished downloads, loading and
      * refresh. LocalBroadcastManager takes in-app ones: the state refresh and the list change. The
      * false branch removes exactly the same receivers and listeners.
